The conversation list copes badly with failures while paging and with reloads that overlap a running load.

When a later page fails, a toast appears and the loading spinner stays at the bottom. Every scroll event at the bottom then fires the same failing request again, with another toast each time. There is no clear way to retry just that page.

A reload started while a page is still loading lets the old result land in the fresh list, which gives rows out of order. Refresh is also ignored while a load runs. After the last page has arrived, a refresh never brings the loading footer back.

Wanted:
- A failed later page keeps the rows already shown and turns the footer into a tappable retry row that shows the error message. Automatic loading pauses until that row is tapped.
- Refresh works at any time.
- A superseded load never changes the list.

Today one ConversationLoadTask does both jobs. It loads the first page and it appends every later page. In doInBackground it works out the page to request as `page + 1`. On success onPostExecute runs `page++`, extends the adapter and removes the loading footer once a short page comes back. On failure it shows the empty view when there are no rows, and it always raises a toast with either the server message or the standard error message.

That failure path is fine for the first page. For a later page it leaves things in a poor state. The loading footer stays attached, so the user sees a spinner at the bottom that will never finish. Apart from the scroll position, the scroll listener only checks `hasMore`, `!loading` and whether loadTask is finished, and all three still allow a load.

The `loading` field is never set to true anywhere. It is cleared only on success, so in practice the only guard is the task status. Any onScroll call that finds the list at its very bottom therefore starts a new request for the same page.

Here is a concrete case. A header, 20 rows and the footer make 22 items, and the first visible index is 16 with 6 rows visible. Every onScroll call at that position fires another page-1 request. Each one fails, and each failure shows another long toast. The user can only escape with a full refresh, which throws away the rows already shown.

The second problem is overlap. onActivityResult resets `page` to -1 and starts a new task without looking at the one already running. Take `page` at 0, with a scroll-triggered task A requesting page 1 that has already read `page` in the background. The user then comes back from the new-conversation screen. The adapter is cleared, `page` becomes -1, and task B asks for page 0.

If A finishes first, its `page++` moves `page` to 0 and it appends the page-1 rows to the cleared adapter. When B finishes, `page` becomes 1 and the page-0 rows land after them. The list starts with the wrong page, and the next scroll asks for page 2 with page 1's rows already at the top. The refresh menu item avoids this only by doing nothing while a task runs, which reads to the user as a broken button.

There is also a smaller gap. Once a short page arrives, `hasMore` goes false and the footer is removed. Refresh sets `hasMore` back to true but never adds the footer again, so the second round of paging has no loading indicator. On top of that, `page` is read on the background thread while the UI thread may be writing it.

I want each load to be tied to the list it was started for, with its page fixed on the UI thread. I do not want to make refresh wait for the running task, because that leaves the button dead. AsyncJob's cancellation behaviour is not something this class uses today, so I do not want to depend on it either.

Instead I add a counter, `loadGeneration`, that goes up on every reset. Each task records its value when it is constructed; a field initializer can read the outer field because the outer instance is bound first. onPostExecute drops its result if the counter has moved on. The task also fixes `requestedPage = page + 1` in onPreExecute, on the UI thread. doInBackground uses that value, and success sets `page = requestedPage` instead of incrementing. A stale result can then neither advance `page` nor append rows.

A superseded task returns before touching `loading` or the progress bar. The newer task owns both of them and clears them itself. `loading` now becomes true in onPreExecute and false at the start of a current task's onPostExecute, before the `isAdded` check. I clear it there on purpose. A fragment that sits on the back stack while its task finishes would otherwise come back with `loading` stuck at true, and then no scroll load could ever start.

The reset itself moves into one method, `reloadFromStart`, which both onActivityResult and the refresh item call. It bumps the counter, clears and hides the list as before, sets `page` to -1, `hasMore` to true and clears the failure state. It then makes sure the loading footer is attached and starts the task. This also lets refresh work while a load is in flight, which is a change a user will notice.

For failures I add a second footer: a centred TextView built in code. It uses the existing refresh drawable above the text and the same theme text colours as the empty view. Its text comes from the error message, and it is added with isSelectable true so taps reach the item click listener. It has no adapter item, just like the loading footer.

The click listener checks for this footer by identity before its existing null-item check. Tapping the loading footer still does nothing. Tapping the retry row calls `retryLoad`. That method does nothing if a task is still running; otherwise it clears `loadFailed`, swaps the loading footer back in and starts a task. Because `page` was not advanced on failure, the retry asks for the same page: with `page` at 0 it requests page 1 again.

When a later page fails and rows are already shown, onPostExecute now sets `loadFailed` and stores the message. It swaps the loading footer for the retry row and does not show a toast, since the message now sits in the list itself. The scroll listener also requires `!loadFailed`, so sitting at the bottom no longer sends repeated requests. A failure with no rows behaves exactly as before: list hidden, empty view shown, toast raised.

Swapping footers goes through two helpers. Each one calls removeFooterView before addFooterView, and removing a footer that is not attached is harmless, so neither footer can end up in the list twice. Because the loading footer has to be available for a reset even after paging ended, onActivityCreated now always inflates it. It still adds it only while `hasMore` is true. The retry row is rebuilt with each view, and a rebuilt view whose last load failed gets the retry row with the stored message instead of the spinner.

The field comments need updating. The loadTask comment claimed refresh waits for it, which is no longer true. The failure-branch comment said a later refresh retries the same page; now the retry row does that and a refresh starts from page 0. I also document `loading` and the new fields.

A test should cover several cases. The first is a later page failing with 20 rows shown: the loading footer is replaced by the retry row, scrolling to the bottom starts no request, and tapping the row requests the same page and appends its rows. The second is a refresh issued while a scroll load is running: only the fresh page-0 rows end up in the adapter and `page` ends at 0. The third is a refresh after the last page: the loading footer is attached again. Existing behaviour should also stay the same, namely that clicking the loading footer does nothing and that `loading` is false once the refreshed first page is shown.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,14 +80,38 @@
 	 */
 	public boolean hasMore = true;
 	public View footerView;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so the scroll listener does not
+	 * queue a second page request while one is in flight.
+	 */
 	public boolean loading = false;
 	public ConversationAdapter adapter;
 	/**
-	 * Also acts as a guard: scrolling and refresh start a new load only when this is null or
-	 * finished, so at most one of those runs at a time.
+	 * Also acts as a guard: scrolling and the retry footer start a new load only when this is
+	 * null or finished. Refresh replaces it at any time and relies on loadGeneration to make the
+	 * older task drop its result.
 	 */
 	public ConversationLoadTask loadTask;
 	public AccountSession forumModule;
+	/**
+	 * Footer shown in place of footerView after a later page fails to load; tapping it retries
+	 * the same page.
+	 */
+	public TextView retryFooterView;
+	/**
+	 * Set when a page request failed while earlier rows are shown; scroll-triggered loads stay
+	 * paused until the retry footer is tapped or the list is reloaded from the start.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * The message shown on the retry footer, kept so a rebuilt view can show it again.
+	 */
+	public String loadErrorMessage;
+	/**
+	 * Raised on every reload from the start. A task whose generation no longer matches was
+	 * started for a list that has since been reset, and its result is dropped.
+	 */
+	public int loadGeneration = 0;
 
 	public ForumConversationBoxFragment() {
 	}
@@ -148,6 +173,98 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row shown when a later page fails. It is added with isSelectable true so
+	 * the list reports taps on it.
+	 */
+	public final TextView createRetryFooter() {
+		final TextView footer = new TextView(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int padding = DisplayUtils.dpToPx(appContext, 16.0F);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refresh, 0, 0);
+		footer.setCompoundDrawablePadding(DisplayUtils.dpToPx(appContext, 8.0F));
+		if (appContext.themeManager.isDarkTheme()) {
+			footer.setTextColor(getResources().getColor(R.color.main_text_dark));
+		} else {
+			footer.setTextColor(getResources().getColor(R.color.main_text_light));
+		}
+		footer.setText(R.string.standard_error_message);
+		return footer;
+	}
+
+	/**
+	 * Puts the loading footer at the end of the list, replacing the retry footer if it is shown.
+	 * removeFooterView does nothing for a footer that is not attached, so neither is added twice.
+	 */
+	public final void showLoadingFooter() {
+		if (listView == null)
+			return;
+		if (retryFooterView != null)
+			listView.removeFooterView(retryFooterView);
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Replaces the loading footer with the retry footer carrying the given message.
+	 */
+	public final void showRetryFooter(String message) {
+		if (listView == null)
+			return;
+		if (footerView != null)
+			listView.removeFooterView(footerView);
+		if (retryFooterView != null) {
+			retryFooterView.setText(message);
+			listView.removeFooterView(retryFooterView);
+			listView.addFooterView(retryFooterView, null, true);
+		}
+	}
+
+	/**
+	 * Requests the page that failed last time. Does nothing while a load is still running.
+	 */
+	public final void retryLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncJob.Status.FINISHED)
+			return;
+		loadFailed = false;
+		loadErrorMessage = null;
+		showLoadingFooter();
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the loaded rows and starts again from page 0. Raising loadGeneration makes a load
+	 * still in flight discard its result, so this does not have to wait for it.
+	 */
+	public final void reloadFromStart() {
+		loadGeneration++;
+		if (adapter != null) {
+			// Rows are cleared and both views hidden, so only the progress bar shows until the
+			// first page arrives again.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		// Resetting to -1 makes the next load request page 0, and paging starts again with the
+		// loading footer back in place.
+		page = -1;
+		hasMore = true;
+		loadFailed = false;
+		loadErrorMessage = null;
+		showLoadingFooter();
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -193,6 +310,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The retry footer requests the failed page again.
+					if (retryFooterView != null && view == retryFooterView) {
+						retryLoad();
+						return;
+					}
 					// The loading footer row holds no conversation.
 					if (parent.getItemAtPosition(position) != null)
 						openConversation(position);
@@ -207,8 +329,8 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// True only at the very bottom of the list, footer included. With a header, 20
 					// rows and a footer (22 items), the first visible index 16 plus 6 visible rows
-					// equals 22.
-					if (hasMore && visibleItemCount > 0 && totalItemCount > 0 &&
+					// equals 22. After a failed page, loading waits for a tap on the retry footer.
+					if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0 &&
 							firstVisibleItem + visibleItemCount == totalItemCount &&
 							!loading
 							&& loadTask != null && loadTask.getStatus() == AsyncJob.Status.FINISHED) {
@@ -219,10 +341,19 @@
 			});
 
 			// The footer shows while more pages are expected; onPostExecute removes it after the
-			// last page arrives.
+			// last page arrives. It is always inflated so a reload can put it back. When the last
+			// request failed, the retry footer is shown in its place.
+			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+			retryFooterView = createRetryFooter();
 			if (hasMore) {
-				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-				listView.addFooterView(footerView);
+				if (loadFailed) {
+					if (loadErrorMessage != null) {
+						retryFooterView.setText(loadErrorMessage);
+					}
+					listView.addFooterView(retryFooterView, null, true);
+				} else {
+					listView.addFooterView(footerView);
+				}
 			}
 
 			// When the view is rebuilt but this instance survives, a finished task's adapter is
@@ -264,20 +395,9 @@
 		// Code 8 matches the startActivityForResult call for the new-conversation screen; only
 		// RESULT_FIRST_USER from it triggers a reload.
 		if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
-			if (adapter != null) {
-				// Rows are cleared and both views hidden, so only the progress bar shows until the
-				// first page arrives again.
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-			// Resetting to -1 makes the next load request page 0, and paging starts again.
-			page = -1;
-			hasMore = true;
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
+			// The new conversation shows up after a reload from page 0; a load still in flight is
+			// superseded rather than mixed into the fresh list.
+			reloadFromStart();
 		}
 	}
 
@@ -367,20 +487,9 @@
 
 				break;
 			case R.id.menu_refresh:
-				// Refresh does nothing while a load is still running.
-				if (loadTask == null || (loadTask != null && loadTask.getStatus() == AsyncJob.Status.FINISHED)) {
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-					}
-					page = -1;
-					hasMore = true;
-					loadTask = new ConversationLoadTask();
-					loadTask.execute();
-				}
+				// Refresh always starts over; a load still running is superseded and its result is
+				// dropped when it arrives.
+				reloadFromStart();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -563,8 +672,20 @@
 	 */
 	public class ConversationLoadTask extends AsyncJob<Void, Void, ForumRepository.ApiResponse<ConversationPage>> {
 
+		/**
+		 * The value of loadGeneration when this task was created.
+		 */
+		public final int generation = loadGeneration;
+		/**
+		 * The page this task asks for, fixed on the UI thread before the background work starts.
+		 */
+		public int requestedPage;
+
 		@Override
 		public void onPreExecute() {
+			requestedPage = page + 1;
+			loading = true;
+
 			// empty view
 			emptyView.setVisibility(View.GONE);
 
@@ -575,10 +696,9 @@
 		@Override
 		public ForumRepository.ApiResponse<ConversationPage> doInBackground(Void... voids) {
 			try {
-				// page itself is left alone here; onPostExecute advances it only on success.
-				int loadPage = page + 1;
-
-				return appContext.forumManager.getConversations(moduleId, loadPage, pageSize);
+				// page itself is left alone here; onPostExecute moves it to requestedPage only on
+				// success.
+				return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			}
@@ -590,14 +710,21 @@
 
 		@Override
 		public void onPostExecute(ForumRepository.ApiResponse<ConversationPage> response) {
+			// A reload started after this task belongs to a newer list; this result is dropped and
+			// the newer task owns loading and the progress bar.
+			if (generation != loadGeneration)
+				return;
+
+			loading = false;
+
 			// The task can outlive the fragment; once detached, the views, the context and
 			// getString are not usable.
 			if (!isAdded())
 				return;
 
 			if (response != null && response.success && response.data != null && response.data.conversations != null && response.data.conversations.size() >= 0) {
-				// increase current page
-				page++;
+				// The requested page is now the last one loaded.
+				page = requestedPage;
 
 				// The first successful page creates the adapter around the returned list, with the
 				// card layout picked by the current theme.
@@ -641,22 +768,26 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				loading = false;
-
 				fadeOutProgressBar();
 			} else {
-				// page is left unchanged, so a later refresh retries the same page. The server's
-				// message is shown when it has one. Rows of earlier pages stay shown.
+				// page is left unchanged, so a retry asks for the same page again. The server's
+				// message is used when it has one.
+				String errorMessage = getString(R.string.standard_error_message);
+				if (response != null && response.message != null && response.message.length() > 0) {
+					errorMessage = response.message;
+				}
+
 				if (adapter == null || adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				String errorMessage = getString(R.string.standard_error_message);
-				if (response != null && response.message != null && response.message.length() > 0) {
-					errorMessage = response.message;
-				}
-				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+				} else {
+					// Rows of earlier pages stay shown. The footer turns into a retry row carrying
+					// the message, and scroll-triggered loads pause until it is tapped.
+					loadFailed = true;
+					loadErrorMessage = errorMessage;
+					showRetryFooter(errorMessage);
+				}
 			}
 
 			fadeOutProgressBar();
